When the storage page is switched into view mode, only the Save button is disabled. The level one, two and three suggest fields still accept input. A user can change the values on screen with no way to save them, so the page shows data that differs from what is stored. In view mode those fields should be locked. Later create or edit forms must still open with editable fields.

Today `showView` does one thing: `saveButton.setEnabled(false)`. Its comment says Save stays disabled until `clear` runs again, directly or through `showCreate`. Nothing touches the three `CrudEntitySuggestField`s, so in view mode they behave exactly as in create or edit mode. The form looks editable, but the only action that would keep a change is switched off. The cause is that "view mode" is modelled only through the button and not through the fields that show the entity.

The fix is for `showView` to also call `setReadOnly(true)` on `levelOneField`, `levelTwoField` and `levelThreeField`. The view already calls `setReadOnly` on these fields and the presenter calls it on `getLevelThreeField()`, so this uses an existing API. Locking the fields creates a second job: they have to be unlocked again before the next create or edit. `showCreate` currently unlocks the three fields itself, at its end. The edit flow instead goes through `clear()`, then fills the fields, then sets level three read-only, then calls `showEdit()`. Without further changes, an edit opened after a view would leave levels one and two locked.

So I move the unlocking from `showCreate` into `clear()`, next to the existing re-enabling of Save. That mirrors `showView`: it locks the fields and disables Save, and `clear` unlocks the fields and re-enables Save. `showCreate` still calls `clear()` first, so create mode keeps getting editable fields without duplicated lines. The presenter's edit flow sets level three read-only after `clear()`, so that lock survives. I considered unlocking in `showEdit` instead, but that runs after the presenter's `setReadOnly(true)` on level three and would undo it.

The level-four field is a `TextField`, and the view never calls a read-only setter on it. I leave it untouched, as `showCreate` already does, and say so in the comments rather than guess at its API. One edge case: a caller that relied on `clear()` leaving fields locked. None exists in the presenter. Its only lock is set after `clear()`. A test should check three things. After `showView`, all three suggest fields are read-only and Save is disabled. After `showView` followed by `clear`, they are editable and Save is enabled. After the edit sequence, level three ends up read-only while levels one and two are editable.

Example, before the change: the presenter calls `showView()` on an entity. Save goes disabled, `levelOneField.setReadOnly` is never called, and typing into level one succeeds. After the change, the same call leaves level one read-only. A later `showCreate()` runs `clear()`, which sets all three fields to `setReadOnly(false)` and Save to enabled, so the create form behaves as before.

@@ -108,6 +108,12 @@
 		levelThreeField.resetValue();
 		levelFourField.setText("");
 
+		// Unlocks the three suggest fields, which showView locks; the level-four text field is
+		// not touched here.
+		levelOneField.setReadOnly(false);
+		levelTwoField.setReadOnly(false);
+		levelThreeField.setReadOnly(false);
+
 		// Re-enables Save, which showView disables.
 		saveButton.setEnabled(true);
 		clearErrors();
@@ -125,18 +131,14 @@
 
 	@Override
 	public void showCreate() {
-		// Clearing first wipes any values left from a previous edit before the create form is
-		// shown.
+		// Clearing first wipes any values left from a previous edit and unlocks the suggest
+		// fields before the create form is shown.
 		clear();
 		createTitlePanel.setVisible(true);
 		cancelButton.setVisible(false);
 		saveButton.setText("Create");
 
 		storageList.setVisible(true);
-        // Unlocks the three suggest fields; the level-four text field is not touched here.
-        levelOneField.setReadOnly(false);
-        levelTwoField.setReadOnly(false);
-        levelThreeField.setReadOnly(false);
 	}
 
     @Override
@@ -166,8 +168,12 @@
 
 	@Override
 	public void showView() {
-		// Save stays disabled until clear runs again, either directly or through showCreate.
+		// Save stays disabled and the suggest fields stay read-only until clear runs again,
+		// either directly or through showCreate.
 		saveButton.setEnabled(false);
+		levelOneField.setReadOnly(true);
+		levelTwoField.setReadOnly(true);
+		levelThreeField.setReadOnly(true);
 	}
 
 	@UiTemplate("Storage.ui.xml")
